The export sticker dialog shows every sticker of a category, but a user cannot choose which of them to export. Tapping a row does nothing, and the screen has no way to learn the user's choice. Users should be able to tap stickers to select or deselect them, and see at once which ones are chosen. The dialog should be able to ask for the chosen stickers in list order, hear each time the choice changes, and reset it. The choice must stay correct when the caller changes the list the dialog shows.

Today the adapter only displays. onBindViewHolder takes the sticker at the bound position, shows pbLoading, and starts a Glide load into ivSticker. A listener hides the spinner on both success and failure. No click handler is attached to the row and no state is kept per sticker. The adapter's whole public surface is the constructor plus the RecyclerView overrides. An export dialog that can only list stickers leaves the one real decision, which stickers to export, outside the screen, and the activity has nowhere to read that decision from.

The main design question is what identifies a selected sticker. The obvious choice, given the bind signature, would be a set of positions. The header comment, though, says the adapter keeps the caller's list by reference and that the caller's later changes show after a notify call. Positions therefore drift. If the caller inserts a sticker at the front, every stored index points at the wrong sticker. I key the selection on the Sticker objects instead. I don't know whether Sticker overrides equals and hashCode, and two distinct stickers that compare equal would otherwise select together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library.

For the same reason, the click handler does not use the position captured at bind time. It reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or the adapter is in the middle of a change. The position parameter stays as it is for the bind itself.

For the visual state I have no view in the row layout that is meant for a check mark, and I won't invent layout ids. I set activated on the row's itemView, so a background selector in the layout can react. I also drop ivSticker's alpha to a fixed constant of 0.5 for selected stickers and reset it to 1 for unselected ones. Both values are set on every bind, for the same reason the spinner is reset on every bind: a recycled holder would otherwise keep the look of whatever sticker it showed before.

On a tap I toggle membership and apply the new state straight to the tapped holder, rather than calling notifyItemChanged. Rebinding would rerun onBindViewHolder, show the spinner again and start a fresh Glide request for an image that is already on screen. That would be a visible flicker for no gain. The state change is only two view properties, so I apply it in place through one private helper that both bind and click use.

The caller needs three things. The first is the selected stickers, which getSelectedStickers returns in the order of the current dataset. It walks mDataset and filters by the set, so a sticker that was selected and then removed from the caller's list silently drops out without any cleanup. The second is a count, which getSelectedCount computes the same way so it never disagrees with the list. The third is a way to reset, clearSelection. Reset touches every visible row, so there I do call notifyDataSetChanged. The image reloads it triggers should mostly be served from Glide's memory cache. Change notification goes through a small nested OnSelectionChangedListener interface that receives the new count, which is what an activity most likely needs to enable an export button or show "3 selected". The constructor stays unchanged, so the existing call passing this and mDataset compiles and behaves as before, with nothing selected.

Take an example with a list [A, B, C]. Under the present lines, tapping B does nothing, and the activity has no way to ask anything. Under the new lines, tapping B marks B's row activated and sets its image alpha to 0.5. The listener receives 1, and getSelectedStickers returns [B]. If the caller then removes A from its list and notifies, B now binds at position 0, and because the set holds the object, not the index, it still binds as selected. getSelectedStickers still returns [B]. If the caller removes B instead, the set still holds B, but getSelectedStickers returns [] and getSelectedCount returns 0, because both are computed against the live list.

Some edge cases. A tap while nothing has a stable position is ignored. clearSelection on an empty selection returns without notifying, so the listener is not told about a change that did not happen. If the same Sticker instance appears twice in the list, the identity set treats both rows as one selection. getSelectedStickers would return it twice, and a tap updates only the tapped row until the next bind. That is probably not a case the category data produces, and I accept it. The listener is optional and checked for null before each call, since the existing caller does not set one. The stale entries left in the set after removals hold references until clearSelection is called or the adapter goes away. For a dialog's lifetime that is harmless.

Both header comments need to grow. The file comment should say that taps toggle selection, and the class comment should mention selection alongside the spinner, so neither describes a display-only adapter any more. The imports gain Collections, IdentityHashMap, List and Set next to the existing ArrayList import.

A test should pin down a few behaviours. Toggling twice returns the count to zero. The selection survives an insertion before the selected sticker. getSelectedStickers follows dataset order, not tap order: tapping C then A yields [A, C]. Removing a selected sticker from the backing list drops it from the result. And a recycled holder bound to an unselected sticker comes back with alpha 1 and not activated.

@@ -3,6 +3,9 @@
  * Glide into the row's image view. The row's progress bar is shown at bind time and hidden by the
  * Glide listener on either outcome. The adapter keeps the caller's list by reference, so the
  * caller's later changes show after a notify call.
+ *
+ * A tap on a row toggles whether its sticker is selected for export. The selection is kept per
+ * Sticker object rather than per position, so it follows a sticker when the caller's list shifts.
  */
 package com.seldanex.android.content.activity.exportSticker;
 
@@ -25,9 +28,14 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The stickers of one category (item_export_sticker), each with a spinner until its image loads.
+ * The stickers of one category (item_export_sticker), each with a spinner until its image loads,
+ * and each selectable by a tap; selected rows are activated and their image is dimmed.
  */
 public class ExportStickerDialogAdapter extends RecyclerView.Adapter<ExportStickerDialogAdapter.ViewHolder> {
 
@@ -36,6 +44,14 @@
      */
     private ArrayList<Sticker> mDataset;
     private Context mContext;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Selected stickers, compared by identity; entries no longer in mDataset are ignored.
+     */
+    private final Set<Sticker> mSelected = Collections.newSetFromMap(new IdentityHashMap<Sticker, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public ExportStickerDialogAdapter(Context context, ArrayList<Sticker> dataset) {
         mContext = context;
@@ -52,6 +68,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Sticker sticker = mDataset.get(position);
+
+        // Set on every bind, because a recycled holder may still show another sticker's state.
+        applySelectionState(holder, mSelected.contains(sticker));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Sticker clicked = mDataset.get(current);
+                boolean selected = !mSelected.remove(clicked);
+                if (selected) {
+                    mSelected.add(clicked);
+                }
+                // Applied in place instead of rebinding, so the image is not loaded again.
+                applySelectionState(holder, selected);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount());
+                }
+            }
+        });
 
         // Shown again on every bind, because a recycled holder may still have the bar hidden from
         // the load of an earlier sticker.
@@ -83,6 +121,47 @@
         return mDataset.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The selected stickers that are still in the dataset, in dataset order.
+     */
+    public List<Sticker> getSelectedStickers() {
+        List<Sticker> result = new ArrayList<>();
+        for (Sticker sticker : mDataset) {
+            if (mSelected.contains(sticker)) {
+                result.add(sticker);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStickers().size();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.ivSticker.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivSticker;
         private ProgressBar pbLoading;
